Medication reminders go into the calendar as one-off events. A course of medicine usually means the same dose at the same time every day, so today a caller has to insert one event per day, and each of those events is stored and alerted separately. I want a reminder to be able to repeat daily, either for a given number of days or with no end, with the alert firing on every occurrence. Deleting by title should then remove the whole series. Callers that insert a single event today must keep getting exactly that.

Today insertCalendarEvent writes one row into the Events table, with DTSTART, DTEND, the title, the description, HAS_ALARM set to 1 and the default time zone. It then adds one Reminders row with zero minutes and the alert method. Each reminder time of a drug is therefore one event on one day. The edit screen deletes the event by title and inserts a new one with date.getTime() as both start and end. Nothing in this class can express "every day at 08:00", so a daily medication is either reminded once, or the caller would have to loop and insert dozens of rows, each with its own reminder row, and delete them all again on every edit.

The calendar provider already supports recurrence through the RRULE column. A single event with "FREQ=DAILY;COUNT=n" expands into n instances. The provider fires the event's reminders for each instance, so one Reminders row covers the whole course. That is the natural way to add the feature. Looping over days in Java would multiply the inserts and the stored rows and gain nothing.

The provider has one constraint that shapes the code. A recurring event must not carry DTEND. It must carry DURATION instead, in RFC 5545 form. So the event body must branch. For a single event it keeps putting DTEND exactly as now. For a recurring one it puts RRULE and a DURATION computed from endMillis minus startMillis. I write the duration in whole seconds as "PT<n>S". That is valid RFC 5545, and the platform's duration parser reads it. Since callers pass the same time for start and end, their duration would be "PT0S", an instant, which matches what a one-off event from those arguments looks like today. If someone passes an end before the start, I clamp the length to zero rather than produce a negative duration the provider would reject.

For the interface, I keep the existing five-argument insertCalendarEvent untouched in signature and make it delegate to a new overload with an extra int days, passing 1. The meaning of days is: 1 means a single event, built exactly as today. A value above 1 means that many daily occurrences in all. A value of 0 or less means repeat daily without end, for ongoing medication. I put the rule building in a small private helper that returns null for the single case. The body then only has to ask whether there is a rule, and the single-event path stays literally the old code. The "FREQ=DAILY" text becomes a constant so the open-ended rule and the counted rule share it.

Some examples. With start and end both 1700000000000 and the old five arguments, the event gets DTSTART 1700000000000 and DTEND 1700000000000 and no RRULE, the same as now, followed by the same zero-minute alert row. With days 7 and the same times, the event gets DTSTART 1700000000000, RRULE "FREQ=DAILY;COUNT=7", DURATION "PT0S" and no DTEND, and the single reminder row fires at each of the seven starts. With days 0 the rule is just "FREQ=DAILY" and the series has no last date. The provider works out LAST_DATE itself from the rule.

The time zone matters more now. EVENT_TIMEZONE is already set to the default zone. Because of that, the daily rule expands in local time, and the dose keeps its time of day across a daylight-saving change instead of drifting by an hour. I don't need to change anything for that, but it is a reason to keep setting the zone on the recurring path too. The code does this, because that put stays outside the branch.

Deletion needs no new code. deleteCalendarEvent matches on TITLE and CALENDAR_ID, and a recurring event is still one row in Events, so deleting it removes the whole series along with its reminders. Instance exceptions, if a user edits one occurrence in a calendar app, are probably tied to the original through ORIGINAL_ID and removed with it by the provider. That still has to be checked on a device. I reword the delete comment so it says the whole series goes, and I add a short comment at the reminder insert that one row serves every occurrence, since that is no longer obvious.

I also update the class comment. It now says each reminder time is one event that can repeat daily, for a set number of days or without end. The Chinese first line stays as it is, because it still describes the one-event-per-time, delete-by-title arrangement correctly.

What else has to change lies outside this class and is not part of this step. The edit screen would start calling the six-argument overload once it has a course length to offer. Until then, every existing call compiles and behaves exactly as before, because the five-argument method still exists and passes 1.

A test on a device or an instrumented provider should pin these things down. With days 1, the stored event has DTEND and no RRULE or DURATION. With days 7 and equal times, the event has RRULE "FREQ=DAILY;COUNT=7", DURATION "PT0S" and a null DTEND, and the Instances table yields seven instances one day apart. With days 0, RRULE is "FREQ=DAILY". With end before start, DURATION is "PT0S". And deleteCalendarEvent with the title removes the event, so no instances remain. The provider would probably also reject any mix of DTEND with RRULE, so a successful insert for the recurring case already confirms the branch is right.

@@ -13,10 +13,15 @@
 /**
  * 用药提醒的日历事件：每个提醒时间一个带提醒（闹钟）的事件，按标题删除。
  * Events go into the app's own local calendar, which is created on first use and remembered.
+ * An event can repeat every day at the same time, for a set number of days or without end,
+ * so one event covers a whole course of medication.
  */
 public class UtilCalendarAlarm {
 
     private static final String ACCOUNT_NAME = "用药提醒";
+
+    /** Recurrence rule (RFC 5545) for an event that repeats every day. */
+    private static final String DAILY_RULE = "FREQ=DAILY";
 
     /**
      * The app's local calendar: the id remembered when it was created (no query, so only
@@ -55,9 +60,18 @@
     }
 
     /**
-     * Adds an event from startMillis to endMillis with an alert at its start.
+     * Adds a single event from startMillis to endMillis with an alert at its start.
      */
     public static void insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis) {
+        insertCalendarEvent(context, title, description, startMillis, endMillis, 1);
+    }
+
+    /**
+     * Adds an event from startMillis to endMillis with an alert at its start, repeated every day
+     * at the same time: days occurrences in all, or without end when days is 0 or less. Every
+     * occurrence gets the alert. With days 1 this is a single event.
+     */
+    public static void insertCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int days) {
         long calendarId = calendarId(context, true);
         if (calendarId < 0) {
             return;
@@ -67,13 +81,21 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMillis);
-        event.put(CalendarContract.Events.DTEND, endMillis);
+        String rule = repeatRule(days);
+        if (rule == null) {
+            event.put(CalendarContract.Events.DTEND, endMillis);
+        } else {
+            // A recurring event takes a duration instead of an end.
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, duration(startMillis, endMillis));
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return;
         }
+        // One reminder row serves every occurrence of a recurring event.
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
@@ -82,8 +104,31 @@
     }
 
     /**
+     * The recurrence rule for days daily occurrences: null for a single event (days 1), a
+     * daily rule without end for days 0 or less.
+     */
+    private static String repeatRule(int days) {
+        if (days == 1) {
+            return null;
+        }
+        if (days <= 0) {
+            return DAILY_RULE;
+        }
+        return DAILY_RULE + ";COUNT=" + days;
+    }
+
+    /**
+     * The length of each occurrence in RFC 5545 form, in whole seconds ("PT0S" for an instant).
+     */
+    private static String duration(long startMillis, long endMillis) {
+        long seconds = Math.max(0, endMillis - startMillis) / 1000;
+        return "PT" + seconds + "S";
+    }
+
+    /**
      * Deletes the events with this title from the app's calendar (the user's own calendars are
-     * left alone); the provider removes their reminders with them.
+     * left alone); a repeating event goes with all its occurrences, and the provider removes
+     * the reminders with them.
      */
     public static void deleteCalendarEvent(Context context, String title) {
         long calendarId = calendarId(context, false);
